The WeChat callback screen writes almost nothing to the log. A denied, cancelled or failed login simply closes the screen. A server-side login rejection only shows a toast, and a network failure closes it without a trace. Share results show a toast and post an event, but nothing records the raw error code, the error string or the transaction that came back. When a login or share misbehaves on a device, there is nothing to read afterwards.

Every response and every login outcome should leave a readable log line, and nothing the user sees or receives should change.

The screen has two jobs. It receives WeChat auth results, and it receives share results. `onResp` splits on `baseResp.getType()`. For the auth command, a switch on `errCode` either calls `finish()` or, on `ERR_OK`, passes the auth code to `weChatLoginAction`. Every other type is treated as a share. The share path picks a toast text, posts a `ShareEvent` built from `Integer.parseInt(baseResp.transaction)` for three of the four outcomes, shows the toast and finishes. The only log call in these paths is `L.i("登录成功")` on a successful login.

That leaves real blind spots. The auth denied, cancelled and default branches call `finish()` and do nothing else, so a login that silently does nothing cannot be told apart from one that never came back. `baseResp.errStr`, which the SDK fills in on failures, is never looked at. In `weChatLoginAction`, a rejected login toasts `body.message`, or an empty string when there is no body, and never records the HTTP status. `onFailure` drops the `Throwable` entirely. On the share side, the transaction string matters a great deal because it is parsed as an integer. If it is ever not numeric, `parseInt` throws, and nothing earlier has recorded what the transaction was.

I want one log line as soon as `onResp` is entered. It should carry the type, the error code, `errStr` and `transaction`, and it should run before either branch and before any `parseInt`. Raw error codes are negative integers that are hard to read in a log, so I will add a small private static helper that maps the `BaseResp.ErrCode` constants the SDK has long defined to their names. Anything else maps to "UNKNOWN". The entry line prints both the number and the name. I am keeping the helper private, so nothing outside the class depends on it.

Inside the auth switch, each branch that finishes without logging in gets its own line: denied with `errStr`, cancelled, and the default branch with the code name and `errStr`. The `ERR_OK` branch logs only whether an auth code arrived, not the code itself. It is a one-time credential and does not belong in a log. The share path gets one outcome line just before `t(result)`, with the toast text, the code name and the transaction. The login callback logs `response.code()` together with the body's `code` and `message` when the login is rejected, and it logs the throwable in `onFailure`. The comment there says the activity closes "with no message". That stays true of the UI, but I will reword it to say there is no toast and that only the cause is logged.

I am sticking to `L.i` with a single string, because that is the only form of the logger this file already uses. I am not guessing at other overloads or levels. I also considered guarding the `parseInt` calls, but that would change behaviour: today a bad transaction throws, and a catch would turn it into a missing event. This task is only about visibility, so the parse stays as it is. The entry log simply makes sure the offending value is recorded first.

Nothing a caller sees changes. The toasts, the `ShareEvent` values, `setResult(RESULT_OK)`, `LoginEvent`, the `finish()` calls and the return from the auth branch all stay where they are. The test helpers drive this activity through `answerFromWechat` with a `COMMAND_SENDAUTH` response, and they keep getting the same activity state. String concatenation handles a null `errStr` or `transaction` without throwing, so the new lines add no failure mode.

Take a share response carrying `ERR_SENT_FAILED` with transaction "12". Today it toasts 微信分享失败, posts `ShareEvent(12, 2)` and leaves no log. With the change it does the same, and the log also shows an entry line with "ERR_SENT_FAILED" and "transaction=12", plus an outcome line naming 微信分享失败. An auth response with `ERR_AUTH_DENIED` still just finishes, but now the log shows the entry line and a "login denied" line with the SDK's error string.

A test could pin this down by checking that each auth error branch still finishes without posting `LoginEvent`. It could also check that a share with a non-numeric transaction still throws as before. Both confirm that the logging did not alter control flow.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Names a WeChat error code for the log, so entries read without a lookup.
+     */
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Requests that WeChat starts are ignored.
      */
     @Override
@@ -70,24 +92,33 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Logged before any branch so the raw response, including the transaction, is on record.
+        L.i("WXEntry onResp type=" + baseResp.getType() + ", errCode=" + baseResp.errCode + " "
+                + errCodeName(baseResp.errCode) + ", errStr=" + baseResp.errStr
+                + ", transaction=" + baseResp.transaction);
         // Login responses are handled here and return early. Every other response type is treated
         // as a share result.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    L.i("WXEntry login denied, errStr=" + baseResp.errStr);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    L.i("WXEntry login cancelled by user");
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     // The type check above guarantees this response is a SendAuth.Resp.
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     String code = resp.code;
+                    // Only the presence of the auth code is logged, never its value.
+                    L.i("WXEntry login authorized, code " + (code == null || code.isEmpty() ? "missing" : "received"));
                     // The activity stays open until the login call returns.
                     weChatLoginAction(code);
                     break;
                 default:
+                    L.i("WXEntry login failed, " + errCodeName(baseResp.errCode) + ", errStr=" + baseResp.errStr);
                     finish();
                     break;
             }
@@ -116,6 +147,8 @@
                 result = "微信分享失败";
                 break;
         }
+        L.i("WXEntry share outcome: " + result + ", " + errCodeName(errorCode)
+                + ", transaction=" + baseResp.transaction);
         t(result);
         finish();
     }
@@ -142,6 +175,8 @@
                     EventBus.getDefault().post(new LoginEvent(true));
                     setResult(RESULT_OK);
                 } else {
+                    L.i("WXEntry thirdLogin rejected, http=" + response.code()
+                            + (body == null ? ", no body" : ", code=" + body.code + ", message=" + body.message));
                     // With no body the toast text is empty.
                     t(body == null ? "" : body.message);
                 }
@@ -150,7 +185,9 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                // On network failure the activity closes with no message and no result set.
+                // On network failure the activity closes with no toast and no result set; only the
+                // cause is logged.
+                L.i("WXEntry thirdLogin failed: " + t);
                 finish();
             }
         }, "正在登录");
